When flag 45460166 is on and reading the playback position fails, getCurrentPlaybackPosition answers null. That is the same answer it gives when the clip queue has no position, so one brief failure makes the player look as if it lost its place. We want a swallowed failure to answer with the last position that was read successfully, provided that reading is at most one second old. With no such reading, or once the queue itself has since reported no position, the answer stays null. Error reporting, rethrowing with the flag off, and successful reads must not change.

getCurrentPlaybackPosition asks the clip queue for a Long and turns it into a Time. A null Long comes back as null, Long.MAX_VALUE as Time.INFINITE, and anything else as a Time with a timescale of 1000000. If any of that throws, the failure is reported with "fail to getCurrentPlaybackPosition" and the flag is looked up. Without a boolean true there, the throwable goes on to the caller. With it, the method returns null.

That last null is the weak spot. The comment above the flag check already admits that callers cannot tell it apart from an unknown position. The flag exists so that playback survives a failure of this kind, yet the surviving answer discards something the object knew a moment earlier. Fetch decisions that depend on the position probably work worse from "nowhere" than from a value a few hundred milliseconds old, though how the caller treats null still has to be checked.

The cause is simply that nothing is kept between calls. Each successful read builds its Time, returns it and forgets it, so the catch block has nothing else to offer. I want the object to remember its most recent successful answer together with the moment it was taken, and to consult that only at the point where null is returned after a swallowed failure. A successful call never looks at it, so the queue is still asked every time.

The age limit matters as much as the memory. Playback moves on and the user can seek, so a position from a minute ago is worse than an honest null. One second is a judgement call: long enough to bridge a transient failure between two nearby reads, short enough that ordinary drift stays small. It does not protect against a seek inside that second, and I accept that, since the next successful read corrects it. I measure age with System.nanoTime, which is monotonic and has a known unit, so changes to the wall clock cannot stretch or shrink the window.

I considered extrapolating, that is, adding the elapsed time to the remembered position. That assumes normal speed and that playback is not paused, and nothing in this method knows either. Returning the value exactly as it was read is easier to reason about. I also considered storing the raw Long and converting it again on failure, but if the conversion itself is what threw, it would throw a second time from inside the handler, where today a null comes back. Storing the finished Time avoids that. It means one Time can be handed out twice, which the method already does with the Time.INFINITE constant; I still want to confirm that Time is immutable.

A null from the queue needs its own treatment. It is a successful read whose answer is that there is no position, so it has to clear the memory. Otherwise an emptied queue followed by a failure inside the same second would revive a position that the queue has just stopped reporting. Long.MAX_VALUE is different: it is a real answer, so Time.INFINITE is remembered like any other.

Take a queue that returns 2500000, and then throws 300 milliseconds later with the flag on. The first call gives Time(2500000, 1000000), which is 2.5 seconds, both now and afterwards. The second call gives null today and will give that same Time. If the throw comes 1.5 seconds after the good read, the result is null in both cases. If the queue returns 2500000, then null, then throws, the third call is null before and after.

Calls can probably arrive on more than one thread, so the position and its timestamp must be seen as a pair. I keep both in one small object with final fields behind a volatile reference, and the fallback copies the reference into a local before testing it. Two overlapping successful reads may store their results in either order, which is harmless at this scale. The age is checked after the flag lookup, and since that lookup can wait for a first config value, a long wait correctly counts against the reading.

Some behaviour has to stay put. The failure is reported before the flag is consulted, and with the flag missing, false or of another value case the same throwable is rethrown, whether or not a recent reading exists. The header comment says swallowed failures are just swallowed, so it needs to describe the new answer for this method, and the comment beside the flag check stops being accurate and has to change too.

Tests should pin down the swallowed failure after a fresh reading, after an expired one, with no earlier reading, and after a null from the queue, plus the Time.INFINITE case and the rethrow with the flag off. The comparison is strict, so a reading exactly one second old still counts. Because the clock is System.nanoTime, the expiry test has to wait slightly more than a second; I prefer that to a constructor parameter that only tests would use.

@@ -4,7 +4,9 @@
  * manager, client info supplier and clip queue. Failures in acquireNetworkPriority and
  * getCurrentPlaybackPosition are first reported to the wrapper's error listener. They are then
  * rethrown, unless hot config flag 45460166 holds a boolean true, in which case they are
- * swallowed. That flag is read from the store's current hot configs, or from the first value the
+ * swallowed. A swallowed getCurrentPlaybackPosition failure answers with the last position read if
+ * that reading is at most one second old, and with null otherwise.
+ * The flag is read from the store's current hot configs, or from the first value the
  * store's update stream emits when none is current yet. A getClientInfo failure is reported and
  * then rethrown in every case.
  */
@@ -16,6 +18,8 @@
 import com.google.protos.youtube.api.innertube.InnertubeContext$ClientInfo;
 
 import j$.util.DesugarCollections;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ExperimentConfig;
 import unnamed.BlockingSubscriber;
@@ -31,7 +35,15 @@
 import unnamed.ValueStream;
 
 class AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl extends MediaFetchCallbacks {
+    // How old a position may be and still stand in for a read that failed. Playback moves on and can
+    // be seeked, so an older one would mislead more than null does.
+    private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     final AsyncMediaFetchControllerWrapper wrapper;
+
+    // The most recent successful position read, or null when there was none or when the clip queue
+    // last reported no position. Volatile, as reads may come from different threads.
+    private volatile PositionReading lastReading;
 
     public AsyncMediaFetchControllerWrapper$MediaFetchCallbacksImpl(final AsyncMediaFetchControllerWrapper wrapper) {
         this.wrapper = wrapper;
@@ -127,18 +139,24 @@
         try {
             final Long playbackPosition = this.wrapper.clipQueue.getPlaybackPosition();
             // A null from the clip queue, from an empty queue or the sentinel case there, is
-            // passed on as null.
+            // passed on as null. It also clears the last reading, so that a later failure does not
+            // bring back a position the queue no longer reports.
             if (playbackPosition == null) {
+                this.lastReading = null;
                 return null;
             }
+            final Time position;
             // The Long is unboxed for this comparison; Long.MAX_VALUE maps to Time.INFINITE rather
             // than to a huge finite time.
             if (playbackPosition == Long.MAX_VALUE) {
-                return Time.INFINITE;
-            }
-            // The timescale of 1000000 treats the position as microseconds: 2500000 becomes
-            // Time(2500000, 1000000), which is 2.5 seconds.
-            return new Time(playbackPosition.longValue(), 1000000L);
+                position = Time.INFINITE;
+            } else {
+                // The timescale of 1000000 treats the position as microseconds: 2500000 becomes
+                // Time(2500000, 1000000), which is 2.5 seconds.
+                position = new Time(playbackPosition.longValue(), 1000000L);
+            }
+            this.lastReading = new PositionReading(position, System.nanoTime());
+            return position;
         } catch (Throwable t) {
             final AsyncMediaFetchControllerWrapper wrapper = this.wrapper;
             MediaErrorReporter.report(wrapper.errorHandler.errorListener, t, "fail to getCurrentPlaybackPosition");
@@ -175,11 +193,31 @@
             clientConfigProto.getClass();
             final ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfigProto.flags).get(45460166L);
             // This is the same flag gate as in acquireNetworkPriority. When it is enabled, the
-            // failure yields null, which callers cannot tell apart from an unknown position.
+            // failure yields the last position read, or null if that is missing or too old.
             if (configValue == null || configValue.valueCase != 1 || !(boolean) configValue.value) {
                 throw t;
             }
+            return this.getRecentPosition();
+        }
+    }
+
+    private Time getRecentPosition() {
+        final PositionReading reading = this.lastReading;
+        if (reading == null || System.nanoTime() - reading.readAtNanos > MAX_FALLBACK_AGE_NANOS) {
             return null;
         }
+        return reading.position;
+    }
+
+    // Keeps a position and the System.nanoTime() of its reading together, so that both are always
+    // seen as a pair.
+    private static final class PositionReading {
+        final Time position;
+        final long readAtNanos;
+
+        PositionReading(final Time position, final long readAtNanos) {
+            this.position = position;
+            this.readAtNanos = readAtNanos;
+        }
     }
 }
